The Component entity can only be looked up one at a time by id. Code that needs all components of an event, for menus, tracks or agenda tabs, has to run its own Realm query and sort by order value itself. Each place also has to remember that hidden components should be left out and that results must be copied before the Realm closes. The entity should offer lookups of an event's components in a stable display order, with and without hidden ones and optionally limited to one type id, that stay valid after the Realm is closed.

Today the static side of Component offers exactly two lookups, getComponent(long) and getEvent(long). Each opens the default Realm in a try-with-resources block, finds one object by its primary key and hands back a copyFromRealm result, or null when nothing matches. Alongside them sit the instance method getEvent(), which delegates to the static lookup with the component's own eventId, and getEvent(Realm), which returns a live managed Event tied to the caller's Realm. None of these answers the most common question about components, which is what modules an event has and in what order to show them.

The entity already carries everything needed to answer it. eventId ties a component to its event, orderValue is the display position, typeId distinguishes kinds of components, and isHidden() folds the optional embedded settings into a single flag. The knowledge is spread across callers, though. SessionHelper compares two components with Integer.compare on getOrderValue, and ComponentHelper walks components and checks getTypeId against a set of types. Elsewhere, typeId 2 is treated as a session component. Every such caller probably runs its own query, sorts it its own way and decides for itself whether hidden components count. That is exactly the kind of repetition that lets two screens disagree about the order of the same event's modules.

A second weakness is hidden in the ordering itself. Sorting on orderValue alone gives no defined order between two components that share the same value, so the result can shift between queries or between a sorted Realm result and a Java sort. I want the display order to be fully determined, so I break ties on id. Both fields are ascending. id is the primary key and unique, so the pair always produces a total order.

I keep the sort specification as two private static final arrays, DISPLAY_ORDER_FIELDS holding "orderValue" and "id", and DISPLAY_ORDER_SORTS holding two Sort.ASCENDING values. Realm ignores static fields when it builds the schema, so these do not change the stored format. I note that in their comment so nobody later worries about a migration. The field names in the arrays, and in the equalTo calls, are the Java field names Realm uses, not the SerializedName keys used by Gson. That matches the existing equalTo("id", ...) calls.

The new lookups follow the pattern the file has already set. The live one, getComponents(Realm, long), takes the caller's Realm and returns a sorted RealmResults<Component> for the event, hidden components included. It mirrors getEvent(Realm): valid only while that Realm stays open, and cheap because nothing is copied. The detached one, getComponents(long), opens the default Realm in try-with-resources, calls the live overload and returns realm.copyFromRealm of the results. That copy is a plain List<Component> of unmanaged objects that survives the close, exactly as getComponent's single copy does. An event without components gives an empty list rather than null, because copyFromRealm of an empty result is an empty list. That is the natural shape for a collection lookup.

Hidden components need their own treatment. I could try to express "not hidden" in the Realm query, but hiddenness lives inside the embedded ComponentSettings object, and a null settings value counts as not hidden. Writing a query that reproduces that rule would depend on the internal field name of ComponentSettings and on how Realm treats a null link in a nested predicate. Instead I reuse isHidden() itself on the detached copies through a small private helper, withoutHidden, that builds a new ArrayList of the components whose isHidden() is false. That way the visible lookups apply exactly the rule the entity already defines. I extend the comment on isHidden to say that these lookups drop exactly the components it reports as hidden. copyFromRealm copies the embedded settings along with the component, so isHidden() on the unmanaged copy gives the same answer as on the managed object.

getVisibleComponents(long) is then just withoutHidden applied to getComponents(long). For the type-limited case, the type filter can go into the query with a second equalTo on "typeId". That keeps the copy small, since there is no reason to copy every component of the event only to throw most of them away. So getVisibleComponents(long, int) builds the query with both conditions, sorts it through the same private sortByDisplayOrder helper, copies it inside the try block and then strips hidden ones. sortByDisplayOrder simply calls findAll and then sort with the two arrays. Sorting on RealmResults with a field array and a Sort array is part of the Realm API the file already depends on, so every sorted result comes from one place.

I also add an instance method, getEventComponents(), beside getEvent(). A component often needs its siblings, for example to render the tabs of its event. It returns getVisibleComponents(eventId), so the list includes this component itself when it is not hidden. I deliberately do not add a Realm-taking instance twin, because a live version would have to include hidden components. Two methods with the same name but different hiding rules would be a trap.

Visibility stays as it is for the existing members. getComponent and getEvent are package-private and used by sibling entities, so the new static lookups are package-private too. They serve the same family of classes, and helpers in other packages can go through the public instance method. Nothing existing changes behaviour. getComponent, all three getEvent overloads, isHidden and all getters and setters keep their bodies. Every caller that compiles today keeps compiling and keeps getting the same values. The file header comment does change, because it currently says the statics find one Component or Event by id. I widen it to mention an event's components in display order and detached copies in the plural.

To make the behaviour concrete, take event 7 with three components. Component 3 has orderValue 2 and no settings. Component 1 has orderValue 2 and settings that are not hidden. Component 5 has orderValue 1 and settings marked hidden. Today there is no lookup on Component that returns them at all. A caller doing its own query and sorting only on orderValue gets 5 first and then 1 and 3 in whatever order the database returns them. With the new code, getComponents(7) returns 5, 1, 3: 5 first by orderValue, then 1 before 3 because the tie on orderValue 2 is broken by id. getVisibleComponents(7) returns 1, 3, since 5 is hidden. For an event id with no rows, say 99, both return an empty list, while getComponent for a missing id still returns null as before.

With a type filter, suppose components 1 and 5 have typeId 2 and component 3 has another type. Then getVisibleComponents(7, 2) queries only components 1 and 5, sorts them as 5, 1, drops the hidden 5 and returns just component 1. Calling getEventComponents() on component 3 gives 1, 3, the same as getVisibleComponents(7). Calling it on component 5 gives 1, 3 as well, because 5 itself is hidden.

The edge cases I care about are these. Null settings must count as visible, and they do because withoutHidden uses isHidden(). Equal order values must produce a stable order, which the id tie-breaker guarantees. The Realm must be closed on every path, which try-with-resources already ensures, including when the query throws. The returned lists must be safe to use after the Realm closes, which copyFromRealm guarantees for the detached variants. The live variant is documented as valid only while its Realm is open. The withoutHidden result is a fresh ArrayList, so callers can sort or modify it without affecting anything shared.

Tests, probably against an in-memory Realm configuration set as default, should pin down the following. Ordering is by orderValue with the id tie-breaker. Hidden components appear in getComponents but not in getVisibleComponents. A component with null settings is treated as visible. The type filter returns only matching typeIds. An unknown event gives an empty list, not null. Objects from the detached lookups stay readable, including isHidden(), after the default Realm has been closed. A further check should confirm that getComponents(Realm, long) returns managed results that reflect a later write within the same open Realm.

@@ -1,9 +1,9 @@
 /*
  * Realm-stored feature module of an event, with type ids, display order, a picture, feature
  * switches and optional settings. Its package-level static lookups open the default Realm, find
- * one Component or Event by id, and return a detached copy so the result outlives the closed
- * Realm; Announcement and Attendee rely on them. The overloads that take a Realm return live
- * objects instead.
+ * one Component or Event by id, or an event's Components in display order, and return detached
+ * copies so the results outlive the closed Realm; Announcement and Attendee rely on them. The
+ * overloads that take a Realm return live objects instead.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -11,9 +11,22 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Component extends RealmObject {
+
+    /**
+     * Display order: ascending orderValue, with ties broken by ascending id so the order is stable.
+     * Static fields are not persisted by Realm.
+     */
+    private static final String[] DISPLAY_ORDER_FIELDS = {"orderValue", "id"};
+    private static final Sort[] DISPLAY_ORDER_SORTS = {Sort.ASCENDING, Sort.ASCENDING};
 
     @PrimaryKey
     private long id;
@@ -64,6 +77,36 @@
     }
 
     /**
+     * Unmanaged copies of every component of the event, hidden ones included, in display order.
+     * An event without components gives an empty list.
+     */
+    static List<Component> getComponents(long eventId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(getComponents(realm, eventId));
+        }
+    }
+
+    /**
+     * Like getComponents, but without the components whose settings mark them hidden.
+     */
+    static List<Component> getVisibleComponents(long eventId) {
+        return withoutHidden(getComponents(eventId));
+    }
+
+    /**
+     * Unmanaged copies of the event's visible components with the given type id, in display
+     * order. An event without such components gives an empty list.
+     */
+    static List<Component> getVisibleComponents(long eventId, int typeId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<Component> components = sortByDisplayOrder(realm.where(Component.class)
+                    .equalTo("eventId", eventId)
+                    .equalTo("typeId", typeId));
+            return withoutHidden(realm.copyFromRealm(components));
+        }
+    }
+
+    /**
      * Same pattern as getComponent: an unmanaged copy of the event, or null when no event has this
      * id.
      */
@@ -76,6 +119,14 @@
 
     public Event getEvent() {
         return getEvent(eventId);
+    }
+
+    /**
+     * Unmanaged copies of the visible components of this component's event in display order,
+     * this one included when it is not hidden itself.
+     */
+    public List<Component> getEventComponents() {
+        return getVisibleComponents(eventId);
     }
 
     public Event getEvent(Realm realm) {
@@ -83,8 +134,31 @@
         return realm.where(Event.class).equalTo("id", eventId).findFirst();
     }
 
+    /**
+     * Live, managed components of the event in display order, hidden ones included; valid only
+     * while the given Realm stays open.
+     */
+    static RealmResults<Component> getComponents(Realm realm, long eventId) {
+        return sortByDisplayOrder(realm.where(Component.class).equalTo("eventId", eventId));
+    }
+
+    private static RealmResults<Component> sortByDisplayOrder(RealmQuery<Component> query) {
+        return query.findAll().sort(DISPLAY_ORDER_FIELDS, DISPLAY_ORDER_SORTS);
+    }
+
+    private static List<Component> withoutHidden(List<Component> components) {
+        List<Component> visible = new ArrayList<>(components.size());
+        for (Component component : components) {
+            if (!component.isHidden()) {
+                visible.add(component);
+            }
+        }
+        return visible;
+    }
+
     public boolean isHidden() {
-        // Hidden only when settings exist and mark the component hidden.
+        // Hidden only when settings exist and mark the component hidden; the visible lookups drop
+        // exactly these components.
         return settings != null && settings.isHidden();
     }
 
